The featured carousel starts auto-scrolling again the moment a user's swipe comes to rest. Someone who swipes to a particular video to read its title gets no protected time on that page, because the carousel counts as free to move as soon as it is idle.

After a user swipe, auto-scroll should stay off until the pager has been at rest for five seconds, and a new swipe in that time should start the wait again. Movement that does not come from a user's drag should not cause this wait. The auto-scroll flag and touch exploration must keep switching auto-scroll off as they do today.

The decision whether the carousel may move by itself is a combineLatest over three inputs: the autoScroll flag, touchExplorationStateProvider.isEnabled(), and a Boolean derived from the pager's scroll state. That Boolean is true while the state is SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING and the pager is not fake dragging. The combined value goes through distinctUntilChanged and then starts or cancels auto-scroll on the holder.

The weakness is that the scroll Boolean has no memory. It describes only the current state, so the arrival of SCROLL_STATE_IDLE makes it false at once, and the combined value becomes true at once. A user who has just chosen a page is treated exactly like a user who has not touched the carousel. Auto-scroll ought to respect that choice for a while, because a swipe is the clearest sign that someone wants to look at a certain page.

Take the flag as true, touch exploration as off, and a swipe that reports DRAGGING, SETTLING and IDLE. Under the present lines the scroll Boolean goes false, true, true, false, so the enabled value goes true, false, true. The last true comes with IDLE, and startFeaturedAutoScroll() runs right then. That method probably waits for its own interval before it turns a page, but nothing here guarantees that the user gets any extra time.

I want a second condition beside the scrolling one: the carousel is held after a swipe. The hold begins when a real drag begins and ends five seconds after the pager next becomes idle. Auto-scroll is paused while the pager is scrolling or held. With the same swipe, scrolling still turns false at IDLE, but the hold is still true, so the pause stays true. Five seconds later the hold turns false and the enabled value becomes true.

The obvious shortcut is to put a delay or a debounce on the final Boolean. A plain delay would also postpone the cancel, so auto-scroll could fight with the user's finger. Delaying only the true values would avoid that, but it would also slow down the first start after bind and every restart after a change of the flag or of touch exploration. None of those follows a swipe, so the wait has to be tied to the drag itself.

It also matters which scroll states begin the hold. Settling alone is not proof of a user, because a pager settles after a programmatic page change as well. If the holder's auto-scroll produces such a settle, a hold on every settle would insert five seconds after each automatic page. So only SCROLL_STATE_DRAGGING with isFakeDragging false starts a hold. For a sequence of just SETTLING and IDLE, the enabled value goes true, false, true with no added wait, both under the present lines and under the new ones.

To make that distinction readable I classify each state into a small private enum, PagerMotion, with IDLE, FAKE_DRAG, USER_DRAG and SETTLING. The classification reads isFakeDragging inside the map on the scroll state stream, which is where the present code reads it too, so the flag belongs to the same moment as the state. Scrolling then means USER_DRAG or SETTLING, which matches the old condition for the three states that ViewPager2 reports.

The hold needs the motion stream twice, once to see the drag and once to wait for the idle that follows. Subscribing to getScrollStateObservable() again from inside switchMap would register another page callback while the pager is dispatching to its callbacks, and ViewPager2 does not support that. I therefore share one registration through publish with a selector. Scrolling and hold both listen to the same published stream, and the subscription made inside switchMap only touches that stream, never the pager.

switchMap gives the right result for repeated swipes. Suppose the pager rests at second 0 and the user drags again at second 3. The first wait is dropped, so nothing is released at second 5, and a new wait of five seconds starts at the next IDLE. Because the wait counts from IDLE and not from the start of the drag, a user who holds a page half turned for eight seconds still gets the full five seconds after letting go.

The scrolling condition stays separate instead of being folded into the hold. It covers settles that no drag has caused, and it covers the narrow case where an old hold ends just as a new drag starts. Both parts start with false, so combineLatest can emit before the first scroll event, and auto-scroll begins after bind as promptly as it does today. There is no gap at IDLE either, since the hold has been true since the drag and is released only after the delay.

A fake drag during the hold, for instance one made by the tabs mediator, becomes FAKE_DRAG. It neither starts a new hold nor ends the current one, so the remaining time simply runs on. If its idle is reported, that changes nothing, because the inner stream has already taken its single IDLE. After the hold has ended, a fake drag does not count as scrolling, in line with the existing rule.

The delay runs on AndroidSchedulers.mainThread(), the scheduler that the result is observed on anyway. It belongs to the subscription added to disposables, so the disposables.clear() at the start of a later bind drops a pending wait together with the page callback. A rebind thus begins without a hold, which suits a pager that is being set up anew. I expect super.unbind to clear the same disposables, but that still has to be checked in the parent class.

The combination moves out of bind into its own function, because with the hold inline the non-empty branch would be hard to follow. bind keeps the subscription and the start and cancel calls. The duration is a private constant, not a constructor argument: DiscoverFragment builds this binder directly, and nothing suggests that different screens need different values. The comment at the top of the file also has to mention the wait, since it sums up what drives auto-scroll.

A test should replace the main thread scheduler with a TestScheduler and feed scroll states through the registered page callback. After DRAGGING, SETTLING and IDLE it should see no start at four seconds and one start at five. A second drag at second 3 should move the start to five seconds after the second IDLE. SETTLING followed by IDLE, without a drag, should restart without waiting. Finally, if the flag turns false during the hold, auto-scroll should still be off after the hold has ended.

@@ -3,6 +3,8 @@
  * videos. Each bind creates a fresh adapter and clears earlier subscriptions. When there are
  * videos, it subscribes to two streams: an auto-scroll switch and download changes that rebuild
  * the page data. A tab mediator links the indicator to the pager with accessible descriptions.
+ * After a user swipe, auto-scroll stays off until the pager has rested for a few seconds, so the
+ * chosen page is not turned away at once.
  * unbind detaches the mediator and stops auto-scroll.
  */
 package co.cytero.videoapp.ui.fragment.discover
@@ -11,13 +13,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import androidx.viewpager2.widget.ViewPager2.SCROLL_STATE_DRAGGING
-import androidx.viewpager2.widget.ViewPager2.SCROLL_STATE_SETTLING
+import androidx.viewpager2.widget.ViewPager2.SCROLL_STATE_IDLE
 import co.cytero.common.patterns.AsyncCompositeDelegateAdapter
 import co.cytero.core.api.model.FeaturedVideoItem
 import co.cytero.core.data.platform.TouchExplorationStateProvider
 import co.cytero.videoapp.R
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 import kotlin.properties.Delegates
 import tv.powr.discover.ui.featured.FeaturedAdapter
 import tv.powr.discover.ui.featured.FeaturedViewData
@@ -61,27 +64,7 @@
         disposables.clear()
 
         if (videos != null && videos.isNotEmpty()) {
-            // Emits true only for real dragging or settling, not for the mediator's fake drags.
-            // startWith(false) lets combineLatest emit before the first scroll event.
-            val scrollStateObservable =
-                holder.viewPager.getScrollStateObservable()
-                    .map { holder.viewPager.isFakeDragging.not()
-                        && (it == SCROLL_STATE_DRAGGING || it == SCROLL_STATE_SETTLING) }
-                    .startWith(false)
-
-            // Auto-scroll is on only when the flag is true, touch exploration is off, and no
-            // scroll is in progress. For example, a user drag gives false and cancels auto-scroll,
-            // and returning to idle gives true and starts it again. distinctUntilChanged stops
-            // repeated equal values from restarting it.
-            val autoscrollObservable = Observable.combineLatest(autoScroll,
-                touchExplorationStateProvider.isEnabled(),
-                scrollStateObservable, { autoScrollState, isAccessibilityMode, isScrolling ->
-                autoScrollState && !isAccessibilityMode && !isScrolling
-            })
-                .distinctUntilChanged()
-                .observeOn(AndroidSchedulers.mainThread())
-
-            disposables.add(autoscrollObservable
+            disposables.add(getAutoScrollEnabledObservable(holder.viewPager)
                 .subscribe { isEnabled ->
                     if (isEnabled) {
                         holder.startFeaturedAutoScroll()
@@ -122,6 +105,67 @@
         }
     }
 
+    /**
+     * Auto-scroll is on only when the flag is true, touch exploration is off, and the pager does
+     * not ask for a pause. For example, a user drag gives false and cancels auto-scroll, and the
+     * end of the hold after that drag gives true and starts it again. distinctUntilChanged stops
+     * repeated equal values from restarting it.
+     */
+    private fun getAutoScrollEnabledObservable(viewPager: ViewPager2): Observable<Boolean> =
+        Observable.combineLatest(autoScroll,
+            touchExplorationStateProvider.isEnabled(),
+            viewPager.getAutoScrollPauseObservable(), { autoScrollState, isAccessibilityMode, isPaused ->
+            autoScrollState && !isAccessibilityMode && !isPaused
+        })
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Emits true while the pager is scrolling or is held after a swipe. publish shares a single
+     * page callback between both parts, because the pager does not allow registering another one
+     * while it is dispatching a scroll state.
+     */
+    private fun ViewPager2.getAutoScrollPauseObservable(): Observable<Boolean> =
+        getScrollStateObservable()
+            .map { toPagerMotion(it) }
+            .publish { motions ->
+                Observable.combineLatest(motions.isScrolling(),
+                    motions.isHeldAfterSwipe(), { isScrolling, isHeld ->
+                    isScrolling || isHeld
+                })
+            }
+
+    private fun ViewPager2.toPagerMotion(scrollState: Int): PagerMotion = when {
+        scrollState == SCROLL_STATE_IDLE -> PagerMotion.IDLE
+        isFakeDragging -> PagerMotion.FAKE_DRAG
+        scrollState == SCROLL_STATE_DRAGGING -> PagerMotion.USER_DRAG
+        else -> PagerMotion.SETTLING
+    }
+
+    /**
+     * Emits true only for real dragging or settling, not for the mediator's fake drags.
+     * startWith(false) lets combineLatest emit before the first scroll event.
+     */
+    private fun Observable<PagerMotion>.isScrolling(): Observable<Boolean> =
+        map { it == PagerMotion.USER_DRAG || it == PagerMotion.SETTLING }
+            .startWith(false)
+
+    /**
+     * Emits true when a user drag begins, and false once the pager has then been idle for
+     * [SWIPE_HOLD_SECONDS]. A new drag drops the running wait and starts over. Settling without a
+     * user drag never starts a hold.
+     */
+    private fun Observable<PagerMotion>.isHeldAfterSwipe(): Observable<Boolean> =
+        filter { it == PagerMotion.USER_DRAG }
+            .switchMap {
+                filter { motion -> motion == PagerMotion.IDLE }
+                    .take(1)
+                    .map { false }
+                    .delay(SWIPE_HOLD_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .startWith(true)
+            }
+            .startWith(false)
+
     private fun ViewPager2.getScrollStateObservable() = Observable.create<Int> { emitter ->
         val listener = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
@@ -161,4 +205,16 @@
         detachTabsMediator()
         holder.cancelFeaturedAutoScroll()
     }
+
+    /**
+     * The pager's scroll state, with real and fake drags told apart.
+     */
+    private enum class PagerMotion { IDLE, FAKE_DRAG, USER_DRAG, SETTLING }
+
+    private companion object {
+        /**
+         * How long the pager must rest after a user swipe before auto-scroll may start again.
+         */
+        const val SWIPE_HOLD_SECONDS = 5L
+    }
 }
